While someone is recording, the popup only counts up. The limit never appears on screen, so recording simply ends when it is reached and a sentence can be cut off without notice. Show the limit next to the elapsed time. In the last seconds, make it unmistakable that time is running out: count down beside the current tip, turn the time red and give one short buzz. This must hold while the finger moves between the send and cancel positions, and suit short limits too. Recording should end when the displayed time reaches the limit.

The popup knows its limit but keeps it to itself. max_time starts at 60, setRecordMaxTime accepts anything above 5, and the only thing the number does is trigger mRecordHandler.onTouchUp() from the tick listener. On screen there is a time that starts at 00:00 and grows. Nothing says where it stops, so a person in the middle of a sentence loses the rest of it.

The second weakness sits in how the limit is measured. The listener increments mTickCount on each call and compares that with max_time, while the Chronometer draws its text from the clock and its base. These are two different measures. A Chronometer delivers no ticks while its window is not visible, yet the time it draws keeps moving, because it is computed from the base.

As long as the limit is invisible, that disagreement is hard to notice. Once the popup says 01:00 is the end, it becomes a plain contradiction. Take a limit of 60 and a window hidden from second 20 to second 40. The count stands at 20 when the window goes away, gets one tick on return and reaches 60 at roughly second 79. The display would read about 01:19 against a limit of 01:00. So the elapsed time has to come from SystemClock.elapsedRealtime() minus the Chronometer base, divided down to whole seconds, which is the arithmetic behind the drawn text as well.

With that reading the same recording ends on the tick where 60 seconds have passed. If the window comes back after the limit has already gone by, the first tick on return ends the recording at once, where today it carries on until enough ticks are collected. That is a real difference in behaviour, but it is what a maximum length promises. In an uninterrupted recording the end still falls at about the same moment.

For showing the limit, Chronometer.setFormat fits well. It takes a pattern with %s for the running time, so a limit of 60 gives texts such as 00:12 / 01:00 without my rewriting the text on every tick. I format the limit with DateUtils.formatElapsedTime, so 90 reads as 01:30 and both halves use the same style. The idle text that showAtLocation sets by hand has to carry the limit too, otherwise it would jump from 00:00 to 00:00 / 01:00 when recording begins.

For the closing seconds I want something visible where the person is looking, and that is the tip. A new sentence would need new translated resources. A bare number in brackets after the existing tip needs none and reads the same in every language. The red time supports it, and a haptic buzz on the say button helps because the finger is probably resting there. performHapticFeedback needs no vibration permission and respects the device setting for touch feedback, which makes it a better choice than driving the vibrator directly.

The tip is also where a careless version would break. onStateDel, onStateMic, onTouchUp and stopRecord each write straight to mTvVoiceTip. If the countdown merely appended a number on each tick, any finger movement would wipe it until the next second, and a tick could not tell which tip to restore. So I keep the plain tip in one field, let these four places go through one small setter, and compose the visible text from the tip and the countdown together.

The tip before the first state change comes from the layout, and startRecord does not set one. I therefore read the current text of the view once during setup and use it as the initial plain tip. If recording reaches its last seconds without any finger movement, the number lands after whatever the layout shows, not after an empty string.

The length of the warning needs thought because limits can be small. Ten seconds is sensible for 60, but with a limit of 6 it would cover the whole recording and mean nothing. I take the smaller of ten and a third of the limit. A limit of 60 gives ten seconds, 15 gives five, and 6 gives two. Since setRecordMaxTime ignores 5 and below, the result is never less than two.

Worked through with 60: at second 49 there are 11 left, so the tip is plain and the time keeps its normal colour. At second 50 there are 10 left, the tip gains (10), the time turns red and the button buzzes once. At second 59 it shows (1), and at 60 the countdown clears and the handler is asked to stop. With 6, the number 2 appears at second 4, 1 at second 5, and recording ends at second 6. Today none of those ticks shows anything beyond the elapsed time.

The limit may also change during a recording. The new format then takes hold on the next tick, and the countdown is worked out afresh each time, so raising the limit takes the red and the number away again, and lowering it below the elapsed time ends the recording on that tick. Outside a recording the idle text is refreshed straight away. For that I need to know whether a recording is under way, which a boolean covers. The same flag lets the listener skip the notification that setBase itself sends, for example when stopRecord zeroes the time after a cancel.

Every way into a fresh state must clear the warning: startRecord, stopRecord and showAtLocation. I keep the normal colours as the ColorStateList read from the Chronometer instead of assuming black, so themes survive. The setter for the countdown returns early when the value has not changed, which keeps an ordinary tick cheap and makes the single buzz fall out of the move from zero to a positive number.

What I leave alone is who decides to stop. At the limit the popup still calls mRecordHandler.onTouchUp(), and still does so again on later ticks if the handler has not stopped by then. What remains to be checked is the layout: the time view needs room for the longer text, and if it has a fixed narrow width it will probably wrap.

A test should drive the listener with a chosen base and pin the edges: 11 and 10 seconds left with a limit of 60, the stop request at exactly 60, and the two-second window at 6. It should switch between onStateDel and onStateMic during the countdown and expect the number to stay with the new tip. It should also cancel in the red phase and expect plain tip, original colour and 00:00 / 01:00, then set a limit of 90 before recording and expect 00:00 / 01:30. A base moved back by 70 seconds should end the recording on the very next tick.

@@ -1,14 +1,19 @@
 /*
  * Shows a voice-recording popup whose say button and microphone image are driven by a
  * RecordHandler. The handler reports finger movement, start and stop back through the CallBack
- * methods here, which switch the tip text and icons. A Chronometer shows the elapsed time, and its
- * tick count ends recording once max_time is reached. stopRecord either keeps the path and
+ * methods here, which switch the tip text and icons. A Chronometer shows the elapsed time next to
+ * the limit. The last seconds are counted down beside the tip, and recording ends once the elapsed
+ * time reaches max_time. stopRecord either keeps the path and
  * duration for the caller and closes the popup, or discards them when the recording was cancelled.
  */
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +45,30 @@
 	private Chronometer mChronometer;
 	private int max_time = 60;// 录音最长时间
 	/**
-	 * Counts chronometer ticks since recording started and is compared against max_time; reset on
-	 * every start, stop and show.
-	 */
-	private int mTickCount = 0;
+	 * Stands between the elapsed time and the limit, for example "00:12 / 01:00".
+	 */
+	private static final String TIME_SEPARATOR = " / ";
+	/**
+	 * Longest countdown before the limit, in seconds; short limits get a shorter one.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int COUNTDOWN_COLOR = Color.RED;
+	/**
+	 * True from startRecord until stopRecord or the next showing.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * Seconds left while the countdown is on display, 0 when it is not.
+	 */
+	private int mCountdown = 0;
+	/**
+	 * The current tip without the countdown, so that either can change without losing the other.
+	 */
+	private CharSequence mTipText;
+	/**
+	 * Normal colors of the time text, put back when the countdown ends.
+	 */
+	private ColorStateList mTimeColors;
 	private View mllContent;
 
 	/**
@@ -100,21 +125,93 @@
 		// while 6 sets 6.
 		if (recordMaxTime > 5) {
 			this.max_time = recordMaxTime;
+			// A running recording picks the new limit up on its next tick.
+			showLimit();
+		}
+	}
+
+	/**
+	 * Puts the limit behind the running time. Outside a recording the text is also set back to
+	 * zero, because the chronometer only redraws itself while it runs.
+	 */
+	private void showLimit() {
+		if (mChronometer == null) {
+			return;
+		}
+		String limit = TIME_SEPARATOR + DateUtils.formatElapsedTime(max_time);
+		mChronometer.setFormat("%s" + limit);
+		if (!mRecording) {
+			mChronometer.setText(DateUtils.formatElapsedTime(0) + limit);
+		}
+	}
+
+	/**
+	 * Ten seconds at most, and never more than a third of the limit, so that a limit of 6 still
+	 * has a normal phase before its countdown.
+	 */
+	private int getCountdownLength() {
+		return Math.min(COUNTDOWN_SECONDS, max_time / 3);
+	}
+
+	/**
+	 * Compares the elapsed time with the limit. It is taken from the clock and not from the number
+	 * of ticks, since ticks pause while the window is hidden and the displayed time does not.
+	 */
+	private void onRecordTick() {
+		long elapsed = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+		int remaining = (int) Math.max(0, max_time - elapsed);
+		setCountdown(remaining <= getCountdownLength() ? remaining : 0);
+		// 达到最长录音时间时自动结束录音
+		if (remaining == 0) {
+			mRecordHandler.onTouchUp();
+		}
+	}
+
+	/**
+	 * Shows the given number of seconds as countdown, or ends the countdown with 0. The buzz comes
+	 * only when the countdown begins.
+	 */
+	private void setCountdown(int seconds) {
+		if (seconds == mCountdown) {
+			return;
+		}
+		boolean begins = mCountdown == 0;
+		mCountdown = seconds;
+		if (begins) {
+			mChronometer.setTextColor(COUNTDOWN_COLOR);
+			mBtnSay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else if (seconds == 0) {
+			mChronometer.setTextColor(mTimeColors);
+		}
+		refreshTip();
+	}
+
+	private void setTip(int resId) {
+		mTipText = mTvVoiceTip.getResources().getText(resId);
+		refreshTip();
+	}
+
+	private void refreshTip() {
+		if (mCountdown > 0) {
+			mTvVoiceTip.setText(mTipText + " (" + mCountdown + ")");
+		} else {
+			mTvVoiceTip.setText(mTipText);
 		}
 	}
 
 	private void initEvent() {
+		// Until the first state change the tip is the one from the layout.
+		mTipText = mTvVoiceTip.getText();
 		if (mChronometer != null) {
+			mTimeColors = mChronometer.getTextColors();
+			showLimit();
 			mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
-					// Each tick is about one second, so with max_time 60 the handler's onTouchUp
-					// is reached on the 60th tick; ticks arrive only while the chronometer runs.
-					mTickCount++;
-					// 达到最长录音时间时自动结束录音
-					if (mTickCount >= max_time){
-					  mRecordHandler.onTouchUp();
+					// setBase notifies this listener too, so calls outside a recording are skipped.
+					if (mRecording) {
+						onRecordTick();
 					}
 					CWLog.d("time", chronometer.getText().toString());
 				}
@@ -128,12 +225,13 @@
 		if (!mIvMicroState.isShown())
 			mIvMicroState.setVisibility(View.VISIBLE);
 		mIvMicroState.setBackgroundResource(R.drawable.voice_laba0);
-		// Each showing clears the previous session: the text returns to 00:00 and the count
-		// restarts, while the real base is set again only in startRecord.
+		// Each showing clears the previous session: the text returns to 00:00 beside the limit and
+		// the countdown ends, while the real base is set again only in startRecord.
+		mRecording = false;
 		mChronometer.stop();// 重置
-		mChronometer.setText("00:00");
-		mTickCount = 0;// 重置
-		CWLog.d("ssvoice", mChronometer.getText().toString()+"  | "+mTickCount);
+		setCountdown(0);
+		showLimit();
+		CWLog.d("ssvoice", mChronometer.getText().toString()+"  | "+max_time);
 	}
 
 	@Override
@@ -170,7 +268,7 @@
 	@Override
 	public void onStateDel() {
 		mIvMicroState.setVisibility(View.GONE);
-		mTvVoiceTip.setText(R.string.cancel_dictation);
+		setTip(R.string.cancel_dictation);
 		mIvCancel.setVisibility(View.VISIBLE);
 		mIvCancel.setImageResource(R.drawable.state_delete);
 	}
@@ -181,7 +279,7 @@
 	@Override
 	public void onStateMic() {
 		mIvMicroState.setVisibility(View.VISIBLE);
-		mTvVoiceTip.setText(R.string.move_cancel);
+		setTip(R.string.move_cancel);
 		mIvCancel.setVisibility(View.GONE);
 	}
 
@@ -192,28 +290,29 @@
 	public void onTouchUp() {
 		mIvMicroState.setVisibility(View.VISIBLE);
 		mIvCancel.setImageResource(R.drawable.voice_laba0);
-		mTvVoiceTip.setText(R.string.send_dictation);
+		setTip(R.string.send_dictation);
 
 	}
 
 	@Override
 	public void startRecord() {
-		// The base is set to now so the display counts from 00:00, and the tick count restarts so
-		// the limit is measured from this start.
+		// The base is set to now so the display counts from 00:00 and the limit is measured from
+		// this start; ticks count as recording only once the new base is in place.
+		setCountdown(0);
 		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mRecording = true;
 		mChronometer.start();
-		mTickCount = 0;
 	}
 
 	@Override
 	public void stopRecord(String recorderPath, int strMediaTime) {
+		mRecording = false;
 		mChronometer.stop();//停止计时
 		this.mRecorderPath = recorderPath;
 		this.mStrMediaTime = strMediaTime;
-		mTickCount = 0;// 重置
-		
-		
-		mTvVoiceTip.setText(R.string.move_cancel);
+
+		setCountdown(0);// 重置
+		setTip(R.string.move_cancel);
 		mIvMicroState.setBackgroundResource(R.drawable.laba0);		
 
 		// On cancel the stored path and duration are cleared so the getters return null and 0, the
